Binding view_holder_popups can fail in two untidy ways. If the view handed to bind is not a ConstraintLayout, both child lookups still run and the call then dies on a bare cast whose message says nothing about which layout was expected. Worse, when inflate is asked to attach to the parent, the inflated view is added to the parent before it is validated, so a layout missing image or txtTitle throws but leaves a half-built row inside the parent. Both failures should be reported clearly, and a failed inflate should leave the parent untouched.

Today bind looks up R.id.image and then R.id.txtTitle under rootView. Only once both are found does it cast rootView to ConstraintLayout and build the binding. The inflate overload that takes a parent always inflates detached. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). That ordering is the real bug. bind throws a NullPointerException when either child is missing, but by then the root already sits inside the parent. The caller gets an exception and a parent holding a view that no binding describes.

The root cast has a smaller weakness of the same kind. Its type is never checked before the lookups. A root that is some other ViewGroup, for example a FrameLayout that happens to contain both children, gets through both findChildViewById calls and then fails with the platform's default ClassCastException text. That text names the two classes involved, but it does not say the root of view_holder_popups must be a ConstraintLayout. A root without the children fails with the missing-view message instead, which points at the wrong cause.

My plan is to check the root type first in bind. If rootView is not an instanceof ConstraintLayout, bind throws immediately with a message that names the layout and the class it actually got. I keep ClassCastException as the type, because that is what a wrong root already produces today, so any code catching it still works; only the message and the moment change. After the check I hold the cast result in a local rootLayout and pass that to the constructor, so the cast happens exactly once. Subclasses of ConstraintLayout still pass, just as they pass the cast now.

For inflate I invert the order. It inflates, binds, and only then attaches, returning the binding it already has. If bind throws, addView is never reached and the parent is left exactly as it was. I considered catching the exception after addView and calling removeView. That would also restore the parent, but it briefly mutates the hierarchy, fires layout and hierarchy callbacks for nothing, and needs extra code. Binding first is simpler and never touches the parent on failure.

Edge cases. The missing-view message and its order stay as they are. If image is absent, the message names image and txtTitle is never searched. If image is present but txtTitle is not, it names txtTitle. The root check now runs before both, so a wrong root together with missing children reports the root problem. I think that is the more useful report, because the children cannot be trusted under a foreign root anyway. A null parent with attachToParent true still fails at parent.addView, as the existing comment warns. The difference is that this now happens after a successful bind, which changes nothing for the caller. The adapter's ViewHolder inflates with attachToParent false and reads binding.rootLayout and binding.title. Neither path changes for it.

Two examples. First, suppose bind gets a FrameLayout that contains both image and txtTitle. Today both lookups succeed and the cast throws the default ClassCastException. With the change it throws ClassCastException with the message "Root view of view_holder_popups must be a ConstraintLayout, found: android.widget.FrameLayout", before any lookup runs. Second, suppose inflate is called with a parent and attachToParent true, and the inflated layout lacks txtTitle. Today parent gains one child and then the call throws NullPointerException("Missing required view with ID: " plus the resource name of txtTitle). With the change it throws the same exception with the same text, and the parent's child count is unchanged.

Some comments also have to follow the code. The class header says a binding is returned only when both children exist; it should also name the root-type requirement and say that inflate attaches only after binding succeeds. The inflate Javadoc should say that a failed bind leaves the parent untouched. The bind comment about the ID under lookup stays true, and I add a short note above the root check. While I am in inflate I also split its crammed single line into ordinary statements, matching the rest of the file's layout.

A test should pin down three things. A non-ConstraintLayout root makes bind throw ClassCastException whose message contains the layout name and the actual class name. A layout missing txtTitle, inflated with attachToParent true, throws and leaves the parent's child count where it was. A valid layout, inflated with attachToParent true, ends up attached exactly once, with getRoot, getRootLayout and rootLayout all being the same object.

Nothing else in the class needs to move. The fields, the constructor, getRoot, getRootLayout and the one-argument inflate keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds view_holder_popups, a ConstraintLayout root with an image and a title text view. inflate
- * creates the views, and bind finds image and then txtTitle. A binding is returned only when both
- * exist; otherwise bind throws with the missing view's resource name.
+ * creates the views, and bind checks the root type, then finds image and then txtTitle. A binding
+ * is returned only when the root is a ConstraintLayout and both views exist; a wrong root throws
+ * a ClassCastException naming its class, and a missing view throws with its resource name. inflate
+ * attaches to the parent only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,13 @@
 
 	@NonNull
 	public static ViewHolderPopupsBinding bind(@NonNull View rootView) {
+		// The root must be a ConstraintLayout; checking it first reports a wrong root by its class
+		// instead of failing on a bare cast after both children have been looked up.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of view_holder_popups must be a ConstraintLayout, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 		// Holds the ID under lookup. If image is null, the message names image and the title is
 		// never searched; if image is found but txtTitle is not, it names txtTitle.
 		int id = R.id.image;
@@ -56,7 +65,7 @@
 			if (image != null) {
 				id = R.id.txtTitle;
 				MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle); if (title != null) {
-					return new ViewHolderPopupsBinding((ConstraintLayout) rootView, image, title);
+					return new ViewHolderPopupsBinding(rootLayout, image, title);
 				}
 			}
 		}
@@ -71,10 +80,18 @@
 
 	/**
 	 * Inflating detached lets parent provide layout params while keeping the returned view as the
-	 * ConstraintLayout. The manual addView when attachToParent is true needs a non-null parent.
+	 * ConstraintLayout. The manual addView when attachToParent is true needs a non-null parent, and
+	 * it runs only after bind succeeds, so a layout that fails to bind is never added to parent.
 	 */
 	@NonNull
 	public static ViewHolderPopupsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-			boolean attachToParent) {final View root = inflater.inflate(R.layout.view_holder_popups, parent, false); if (attachToParent) { parent.addView(root); } return bind(root);
+			boolean attachToParent) {
+		final View root = inflater.inflate(R.layout.view_holder_popups, parent, false);
+		// Bind before attaching so a missing view or wrong root leaves parent unchanged.
+		final ViewHolderPopupsBinding binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
 	}
 }
